Work handed to onNextGlobalLayout or runWhenAttached cannot be called off. A screen that is torn down while it waits still has its block run later, against views it no longer uses. Callers need a way to drop a waiting block and to ask whether it is still waiting. Both helpers should hand back something that offers this, and calls that ignore the result should behave as they do today.

onNextGlobalLayout also breaks its promise of a single run: if the view leaves its window before the layout arrives, the block repeats on every later layout. It must run at most once.

Both deferring helpers return Unit today. onNextGlobalLayout registers an anonymous ViewTreeObserver.OnGlobalLayoutListener, and runWhenAttached registers an anonymous View.OnAttachStateChangeListener. Each listener is known only to itself, so nobody outside can remove it. Once a caller has handed over a block, its only defence is a flag inside that block. That is awkward for screens whose views can disappear before the layout or the attachment happens.

onNextGlobalLayout also has a real fault in how it removes its listener. It reads viewTreeObserver twice, once to add the listener and once inside onGlobalLayout to remove it. Those two reads need not return the same object. An attached view returns the observer of its window, while a detached view returns an observer of its own. If the view is detached between the two reads, the removal goes to the wrong observer and the window keeps the listener.

Take an attached view that calls onNextGlobalLayout and is then removed from its parent. Suppose the window goes through three global layouts afterwards. Under the present lines each of them reaches the listener, each removal misses, and the block runs three times. It goes on running for as long as the window has layouts, and the listener also keeps the view and the block reachable. With the observer remembered from registration, the first layout removes the listener and runs the block, and the other two do nothing.

I want one small class, DeferredBlock, to own the life of a waiting block, with both helpers returning it. It holds the block in a nullable property, and isPending is simply whether that property is still set. Both cancel and run go through settle, which clears the block, runs the registered cleanups and returns what was there. Because the block is taken out before it is invoked, a second run finds nothing, whichever listener calls it. Clearing it also means that a handle kept in a field does not keep the block's captured objects alive.

Returning the raw listener would be less code, but it would push the observer problem onto every caller, since they would have to know which ViewTreeObserver to remove it from. A bare function as the return value would allow cancelling, but it could not answer whether the block is still waiting. A plain flag in onGlobalLayout would stop the repeated runs and still leave the listener on the window. A handle that also owns the cleanup covers all three concerns in one place.

The unattached view needs care in onNextGlobalLayout. Its own observer is merged into the window's observer on attachment and is no longer alive afterwards, so remembering the first observer would not be enough there. I therefore build the helper on runWhenAttached: the layout listener is registered only when the view has a window, and the observer captured at that moment is the right one to remove from. A view that is already attached registers immediately, as it does now. A view attached later registers during its attachment, which comes before the layout that follows, so the block should still run at that first layout.

That makes onNextGlobalLayout a two-stage wait, and cancelling has to work in either stage. DeferredBlock keeps a list of cleanups for this reason. One cleanup removes the layout listener, if it was registered, and the other cancels the attachment wait. When the attachment has already happened, cancelling it again is harmless, because settle on a finished handle finds no block and an empty list. The order in which the two cleanups are added therefore does not matter, which is useful because an attached view adds the layout cleanup first.

As a second example, take a view without a window where the caller invokes runWhenAttached and the screen closes before attachment. Today, if the view is attached later, the block runs once and the caller cannot prevent it. With the handle, cancel removes the attach listener, isPending becomes false, and a later attachment gives zero runs. If the view is attached at the time of the call, the block runs before the function returns, as it does now, and the caller receives a handle that is already finished.

Cancelling from inside another callback is a further edge case. Android may be iterating over a snapshot of its listeners, so a listener removed in the middle of a dispatch can still be called. Since run takes the block through settle, such a late call invokes nothing. The isAlive check before removing the layout listener is there because ViewTreeObserver throws when a dead observer is used. All of this assumes the main thread, as the view calls themselves do, so I add no locking and say so in the class comment.

I deliberately do not cancel a block when its view is detached. Today such a block still runs at the window's next layout, and some caller may depend on that, so the decision stays with whoever holds the handle. Callers that use the helpers as statements compile unchanged. The one pattern to look for is a function with a declared Unit return type whose expression body is one of these calls, because its result is now a DeferredBlock. The file's opening comment also needs to mention the handle.

Tests should pin down the run counts. An attached view that is detached before several layouts must give exactly one run, and a view that is attached later must give one run at the layout that follows. Cancelling before attachment, and between attachment and layout, must give none. A test should also check that isPending is already false inside the block, that cancelling twice or after the run is harmless, and that runWhenAttached on an attached view still runs its block synchronously.

@@ -1,7 +1,8 @@
 /*
  * Gathers View helpers for window insets, the soft keyboard, gravity and margins, and for
  * deferring work until the next layout or window attachment. The deferring helpers remove their
- * listener before running the block, so each block runs at most once per call.
+ * listener before running the block, so each block runs at most once per call, and return a
+ * DeferredBlock that can call the block off while it waits.
  */
 package ui.widget
 
@@ -15,6 +16,41 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+
+/**
+ * Handle to a block that waits for a layout or for window attachment. Use it on the main thread
+ * only, like the view it belongs to.
+ */
+class DeferredBlock internal constructor(block: () -> Unit) {
+    private var block: (() -> Unit)? = block
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** True until the block starts running or is cancelled. */
+    val isPending: Boolean
+        get() = block != null
+
+    /** Drops the block and its listener; does nothing if the block has already run. */
+    fun cancel() {
+        settle()
+    }
+
+    internal fun run() {
+        settle()?.invoke()
+    }
+
+    internal fun onSettled(cleanup: () -> Unit) {
+        cleanups += cleanup
+    }
+
+    // Clears the block before it is handed out, so no later call can run it again.
+    private fun settle(): (() -> Unit)? {
+        val settled = block
+        block = null
+        cleanups.forEach { it() }
+        cleanups.clear()
+        return settled
+    }
+}
 
 /**
  * Replaces all padding with the system bar top inset, zeroing left, right and bottom, and returns
@@ -41,15 +77,23 @@
         .hideSoftInputFromWindow(windowToken, 0)
 }
 
-fun View.onNextGlobalLayout(block: () -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Removed before the block runs, so a layout the block triggers does not call it
-            // again.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            block.invoke()
+/**
+ * Runs block at the next global layout of the view's window, waiting for the window first when the
+ * view is not attached. Detaching the view does not cancel the block; the returned handle does.
+ */
+fun View.onNextGlobalLayout(block: () -> Unit): DeferredBlock {
+    val deferred = DeferredBlock(block)
+    val attachment = runWhenAttached {
+        // Kept for the removal, because a detached view returns a different viewTreeObserver.
+        val observer = viewTreeObserver
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { deferred.run() }
+        observer.addOnGlobalLayoutListener(listener)
+        deferred.onSettled {
+            if (observer.isAlive) observer.removeOnGlobalLayoutListener(listener)
         }
-    })
+    }
+    deferred.onSettled { attachment.cancel() }
+    return deferred
 }
 
 fun View.setGravity(gravity: Int) {
@@ -88,21 +132,25 @@
 }
 
 /**
- * Runs block now when the view is attached to a window, otherwise once it is attached.
+ * Runs block now when the view is attached to a window, otherwise once it is attached. The returned
+ * handle is no longer pending if the block has already run.
  */
-fun View.runWhenAttached(block: () -> Unit) {
+fun View.runWhenAttached(block: () -> Unit): DeferredBlock {
+    val deferred = DeferredBlock(block)
     if (isAttachedToWindow) {
-        block()
-        return
+        deferred.run()
+        return deferred
     }
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    val listener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // Removing the listener first keeps the block to one run even if the view is detached
-            // and attached again.
-            removeOnAttachStateChangeListener(this)
-            block()
+            deferred.run()
         }
 
         override fun onViewDetachedFromWindow(v: View) = Unit
-    })
+    }
+    addOnAttachStateChangeListener(listener)
+    // Runs before the block, which keeps it to one run even if the view is detached and attached
+    // again.
+    deferred.onSettled { removeOnAttachStateChangeListener(listener) }
+    return deferred
 }
